The cashier screen only knows one upper bound, 99999999999 cents, so a merchant with a per-transaction limit cannot stop a larger amount being typed or preset. Let the host set a limit in cents through `setMaxAmount(long)`. Typed digits and preset amounts must both respect it, and the cashier should see the limit under the amount box. Zero, a negative value or anything at or above today's bound means no custom limit. If the current amount is already over a newly set limit, drop it and return to the editable keypad. Screens that set no limit must behave as they do now.

The upper bound on an amount is currently a literal, and it appears in three separate checks. `refreshMoney` compares the parsed input with `99999999999l`, `checkValue` compares a double with `99999999999.0`, and `setTransData` rejects a parsed "amt" above `99999999999l`. All three mean the same eleven-digit bound, but nothing ties them together and no caller can lower it. That bound keeps the number within a sane size; it is not a business limit.

The need is a limit that the host chooses. A shop that accepts at most 500.00 per payment has no way to tell this screen so. The activity reads `getAmount` and puts it into an intent, so an oversized amount would only be caught after the cashier has gone through the payment panel, if it is caught at all. Refusing it where it is typed or seeded is earlier and clearer.

I want one field, `maxAmount`, that all three checks read, starting at a constant `AMOUNT_CEILING` equal to today's literal. Checking only in `pay` would be smaller, but the cashier could then type a full amount and have it refused at the last step. The digit check already refuses a key that takes the value too far, so a lower limit fits naturally there.

Take a limit of 50000 cents and the keys 6, 0, 0, 0, 0. Under the present lines `checkValue` accepts every digit, because 60000 is far below 99999999999, and the input ends as "60000", which is 600.00. Under the new lines the first four digits give "6000", and the last key would make 60000, which is above 50000, so it returns false and the input stays "6000". The keys 5, 0, 0, 0, 0 reach exactly 50000 and pass, since the comparison is strictly greater than.

The preset path works the same way. With {"amt":"60000"} the present condition keeps 60000, because it is positive and under the literal, and the overlay opens locked on it. With the limit at 50000 the new condition turns it into 0, which is the route an unusable amount already takes: an editable keypad. I prefer that to silently clamping to 50000, because charging a different sum from the one the host asked for would be worse than asking the cashier to enter it.

While changing `checkValue` I also move it from `Double.parseDouble` to `Long.parseLong`. The existing input is at most eleven digits and a key adds one, so the candidate fits easily in a long, and comparing a long with a long field is more direct. At the default bound the outcome is the same: 99999999999 followed by a 1 gives 999999999991, which is refused before and after.

A lower limit makes silent refusal more noticeable. Hardly anybody reaches eleven digits by hand, but a cashier with a 500.00 limit may well press a key and see nothing happen. So I want a small grey line under the amount box stating the limit, formatted with the same `df` pattern, which gives 500.00 for 50000. It starts as GONE, so it takes no space on a screen that never sets a limit. When visible it adds a little height above the keypad, which is probably absorbed by spare room but still has to be checked on a short display.

The harder question is what happens when the limit arrives after an amount is already there. Just storing the number would leave the screen inconsistent: an input of 5000 with a new limit of 1000 would make the next `refreshMoney` take the branch that calls `clickOnDel` without redrawing, so the display would disagree with the input. A preset amount over the limit would also stay payable behind a locked overlay.

So `setMaxAmount` checks both `amount` and the typed input against the new value, and if either is over, it drops the amount through `clear`, hides the overlay and allows editing. Hiding the overlay matters, because leaving it open on a zero amount would let somebody choose a payment method for nothing. Making the overlay clickable and focusable again matters too, since the preset case locks it, and after a fresh commit the cashier must be able to dismiss it. Checking `amount` as well covers a committed value that is over the limit even when the digits have since been shortened.

For the argument itself, I treat zero, negatives and anything at or above the ceiling as no custom limit, and hide the line. Throwing would be harsher than this screen is elsewhere, where a bad "amt" just becomes 0. It also gives the host a simple way to lift a limit it set before. The ceiling is never raised, so the other code that relies on the input being short is unaffected.

Several comments go stale with this and need mending: the one on `refreshMoney` speaks of the 11-digit limit, those on `checkValue` and `setTransData` quote the literal, and the one on `canEditAmount` says only `setTransData` can end the locked state. The activity today calls `setTransData` and never sets a limit, so it keeps the default ceiling and gets the same amounts as before.

A test should pin down the boundary first: with 50000, an amount of exactly 50000 is accepted by typing and by preset, while 50001 is refused by both. It should then preset 60000, set the limit to 50000 and expect `getAmount` to return 0, the overlay to be gone and editing to be allowed. Passing 0 afterwards should hide the limit line and let 60000 through again. Finally, without any call to the setter, 99999999999 should still be accepted as a preset and 100000000000 should still become 0.

@@ -69,10 +69,20 @@
      */
     private long amount = 0;// 支付金额 单位：分
     /**
-     * Stays false until setTransData finds no usable amount. While false, neither an overlay tap
-     * nor onKeyBack can hide the overlay.
+     * Stays false until setTransData finds no usable amount or setMaxAmount drops the current
+     * one. While false, neither an overlay tap nor onKeyBack can hide the overlay.
      */
     boolean canEditAmount = false;
+
+    /**
+     * The highest amount the screen ever takes, in cents. A custom limit can only be lower.
+     */
+    private static final long AMOUNT_CEILING = 99999999999L;
+    /**
+     * The limit in force, in cents. Typed and preset amounts may reach it but not exceed it.
+     */
+    private long maxAmount = AMOUNT_CEILING;
+    private TextView tv_limit;
 
     private TextView tv_pay_money;
     TextView tv_clear;
@@ -229,8 +239,8 @@
     }
 
     /**
-     * Three cases. An empty input resets everything through clear. An input above the 11-digit
-     * limit loses its last digit; the display is not redrawn in that call. Any other input is
+     * Three cases. An empty input resets everything through clear. An input above maxAmount
+     * loses its last digit; the display is not redrawn in that call. Any other input is
      * divided by 100 and formatted. For example, "12345" becomes 123.45 and is shown as "123.45";
      * "5" becomes 0.05.
      */
@@ -238,7 +248,7 @@
         if (TextUtils.isEmpty(inputValue)) {
             clear();
         } else {
-            if (Long.parseLong(inputValue) > 99999999999l) {
+            if (Long.parseLong(inputValue) > maxAmount) {
                 clickOnDel();
             } else {
                 BigDecimal bd = new BigDecimal(inputValue);
@@ -282,13 +292,13 @@
     }
 
     /**
-     * Appends the digit only if the result stays at or below 99999999999 cents. Typing a twelfth
-     * digit after eleven nines is therefore refused and inputValue stays as it was. Returns
-     * whether the digit was accepted.
+     * Appends the digit only if the result stays at or below maxAmount; otherwise inputValue
+     * stays as it was. With a limit of 50000, typing "0" after "6000" is therefore refused.
+     * Returns whether the digit was accepted.
      */
     private boolean checkValue(String value) {
         String newValue = inputValue + value;
-        if (Double.parseDouble(newValue) > 99999999999.0) {
+        if (Long.parseLong(newValue) > maxAmount) {
             return false;
         }
         inputValue = newValue;
@@ -528,6 +538,17 @@
         layoutParams_tv_pay_money.gravity = Gravity.BOTTOM;
         layoutParams_tv_pay_money.setMarginEnd(dp2px(mActivity, 5));
         mLinearLayout.addView(tv_pay_money, layoutParams_tv_pay_money);
+
+        // The limit line sits under the amount box. It takes no space until setMaxAmount sets a
+        // custom limit.
+        tv_limit = new TextView(mActivity);
+        tv_limit.setTextSize(14);
+        tv_limit.setTextColor(GRAY_TEXT);
+        tv_limit.setVisibility(View.GONE);
+        LayoutParams layoutParams_tv_limit = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams_tv_limit.setMargins(dp2px(mActivity, 15), dp2px(mActivity, 8), dp2px(mActivity, 15), 0);
+        pageFragment.addView(tv_limit, layoutParams_tv_limit);
     }
 
     /**
@@ -581,8 +602,36 @@
     }
 
     /**
+     * Sets the highest amount, in cents, that can be typed or preset, and shows it under the
+     * amount box. Zero, a negative value or anything from AMOUNT_CEILING up means no custom limit.
+     * Best called before setTransData. If the current amount is already over the new limit, it is
+     * dropped and the screen returns to the editable keypad.
+     */
+    public void setMaxAmount(long maxAmount) {
+        if (maxAmount > 0 && maxAmount < AMOUNT_CEILING) {
+            this.maxAmount = maxAmount;
+            tv_limit.setText("单笔限额:￥" + df.format(maxAmount / 100.0));
+            tv_limit.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) tv_limit, View.VISIBLE);
+        } else {
+            this.maxAmount = AMOUNT_CEILING;
+            tv_limit.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) tv_limit, View.GONE);
+        }
+        // The overlay must not stay open on a dropped amount, or a zero amount could be paid.
+        if (amount > this.maxAmount || getInputMoney() > this.maxAmount) {
+            clear();
+            canEditAmount = true;
+            payStyleFragment.setClickable(true);
+            payStyleFragment.setFocusable(true);
+            payStyleFragment.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) payStyleFragment, View.GONE);
+        }
+    }
+
+    /**
      * Takes the amount in cents from the "amt" field. Anything missing, unparseable, zero or
-     * negative, or above 99999999999 gives 0. For example, {"amt":"1500"} gives 1500, shown as
+     * negative, or above maxAmount gives 0. For example, {"amt":"1500"} gives 1500, shown as
      * 15.00, with the overlay opened locked, while {"amt":"abc"} gives 0 and an editable keypad.
      */
     public void setTransData(String transData) {
@@ -592,7 +641,7 @@
         } else {
             try {
                 amount = Long.parseLong(new JSONObject(transData).getString("amt"));
-                if (amount <= 0 || amount > 99999999999l) {
+                if (amount <= 0 || amount > maxAmount) {
                     amount = 0;
                 }
             } catch (Exception e) {
